Links that pages write in the `intent:` form do not work in the embedded WebView. They are handled like any unknown scheme, so the app they describe is not opened and the web page they name as a fallback is ignored. Merchant and bank pages use this form to hand over to an app, and a user without that app is left on a page that does not react.

Please open the app link described by such a URL, limited to apps that accept links from web pages. If no app takes it, load its http or https fallback page in the same WebView. A malformed link should do nothing. Other schemes should behave as they do today.

The navigation callback sorts URLs by prefix. An http or https URL is loaded into the WebView it came from, and whatever reaches the final else branch is treated as a foreign scheme: a fresh Intent gets the `android.intent.action.VIEW` action and the whole string goes through `Uri.parse`. That is right for a plain custom scheme, where the URL itself is the address an app registers for. It is wrong for an `intent:` URL, which is a container: the real scheme, the package and any extras sit in the fragment, and the outer scheme is only a marker.

Take `intent://open#Intent;scheme=demo;end`. Under the present lines `Uri.parse` yields a URI whose scheme is `intent` and whose host is `open`, and that is what the VIEW intent is built around. An app registered for `demo` never matches it, and probably nothing else on the device does either, so the tap most likely has no visible effect. With the new branch the string is unpacked first, and the intent that gets started carries VIEW with the data `demo://open`, which is what the page author meant.

The second half of the need is the fallback. Such links commonly carry a `browser_fallback_url` string extra holding a percent-encoded web address for devices without the app. The present lines leave it buried in the URI. If the same example names an https page there and no `demo` app is installed, the new code catches the `ActivityNotFoundException` and loads that page in the WebView that reported the navigation, the same call that ordinary http and https URLs already get.

For the unpacking I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than splitting the fragment by hand. The platform defines this format, its parser decodes the extras and applies VIEW when no action is given, and a home-made version would only drift from it. I test for the prefix `intent:` without the slashes, because the form that carries no data part, `intent:#Intent;...;end`, is just as valid and the parser accepts it.

An unpacked intent can say more than a normal link can, so I bring it back to the level of a link before starting it. It gets the `BROWSABLE` category, which limits matches to activities that declare they accept links from web content. The explicit component and the selector are cleared, so the system resolves the target from action, data and package. The flags are reset to zero, because the Intent built for the other schemes starts from an empty `new Intent()` with no flags in the lines that set it up, and an app link should open in the same manner. `setSelector` only exists from API level 15, and I do not know the minimum level this module supports, so that one call sits behind a version check.

Malformed input needs care because the text comes from a page. `parseUri` declares `URISyntaxException`, but a bad number in an integer extra or in the launch flags can surface as a `NumberFormatException`, which is unchecked and would otherwise escape from the callback. For example, `intent:#Intent;i.count=abc;end` has an integer extra that does not parse. Both exceptions are printed and the method returns without starting or loading anything. The callback still answers true, so the WebView does not try to load the `intent:` text as a page.

The fallback is accepted only when it starts with `http://` or `https://`. The same test already decides what the WebView loads directly, so I move it into `isWebUrl` and use it in both places; that way the two rules cannot diverge. The helper also has to tolerate null, since a link without the extra gives null from `getStringExtra`, and in that case nothing is loaded. I take the extra off the intent before starting it, as it is an instruction to the browser side and not something the receiving app asked for.

I considered loading the fallback whenever the link names one, without trying the app first. That would be simpler, but it defeats the purpose of the link for users who do have the app. Asking the package manager beforehand whether anything matches is another option, yet it adds a lookup whose answer the start gives anyway, so catching the failed start is enough.

The check for `intent:` goes ahead of the generic handling inside the final else branch, so http, https and every other scheme take the path they take now. The match is case-sensitive, like the http test beside it, and an oddly capitalised `Intent:` therefore still falls through to the generic handling. The class comment gains a sentence, since it describes how navigation is routed.

A test should pin down four cases with a fake activity: an app link that resolves starts an intent with the inner scheme, the `BROWSABLE` category and no component; a failed start with an https fallback loads exactly the decoded address; a failed start with no fallback, or one in another scheme, loads nothing; and a malformed link neither throws nor starts anything. In all four the callback should return true. A plain custom scheme should also be checked to confirm that it still goes through the generic VIEW handling.

@@ -1,7 +1,8 @@
 /*
  * Manages the embedded WebView for the adapter. After each page load it injects scripts, checks
  * for the configured end URL, and shows or hides views depending on whether an error was reported.
- * It also records network and SSL errors and routes each navigation by its scheme. The adapter
+ * It also records network and SSL errors and routes each navigation by its scheme. An intent: URL
+ * opens the app it describes, or its web fallback page when no app takes it. The adapter
  * holds the shared state: onReceivedError sets loadFailed, onPageFinished reads it and clears it,
  * and the SSL callback reads and clears proceedSslError. The statistic manager may be null, so
  * every use of it is guarded.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +24,15 @@
 import com.uc.webview.export.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 final class FlybirdWebViewClient extends WebViewClient
 {
+    /**
+     * String extra of an intent: URL that names the web page to load when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     /**
      * Holds the WebView, container view, activity, scripts and flags that the callbacks read and
      * write.
@@ -130,6 +137,53 @@
         }
     }
 
+    private static boolean isWebUrl(String s)
+    {
+        return s != null && (s.startsWith("http://") || s.startsWith("https://"));
+    }
+
+    /**
+     * Starts the app link that an intent: URL describes, or loads its web fallback page, if it
+     * names one, when no app takes the link. A malformed URL is printed and otherwise ignored.
+     */
+    private void openIntentUrl(WebView webview, String s)
+    {
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
+        }
+        catch(URISyntaxException urisyntaxexception)
+        {
+            urisyntaxexception.printStackTrace();
+            return;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // A bad number in an extra or in the launch flags is not wrapped by parseUri.
+            numberformatexception.printStackTrace();
+            return;
+        }
+        String s1 = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        // Resolve it like a plain link from a web page: by action, data and package only.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if(Build.VERSION.SDK_INT >= 15)
+            intent.setSelector(null);
+        intent.setFlags(0);
+        try
+        {
+            adapter.activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            activitynotfoundexception.printStackTrace();
+            if(isWebUrl(s1))
+                webview.loadUrl(s1);
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String s)
     {
@@ -170,12 +224,18 @@
                 return true;
             }
             // http and https load in the same WebView and are reported as handled.
-            if(s.startsWith("http://") || s.startsWith("https://"))
+            if(isWebUrl(s))
             {
                 webview.loadUrl(s);
                 return true;
             } else
             {
+                // An intent: URL wraps the real link, so it is unpacked before it is started.
+                if(s.startsWith("intent:"))
+                {
+                    openIntentUrl(webview, s);
+                    return true;
+                }
                 // hand other schemes to the system
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
